The file picker used by the certificate screen shows every entry of a folder: documents, media and dot-prefixed configuration files alike. In a busy storage folder the one file the user needs is buried among entries that the screen can never use, and nothing stops the user from picking an unsuitable file. The screen that opens the picker should be able to limit the regular files shown to a set of extensions, matched without regard to case, and optionally hide dot-prefixed entries. Folders must stay navigable. A picker opened without any such setting must behave exactly as it does today.

Today showFileList checks that the given folder exists, calls listFiles, and wraps every returned File in a FileEntry under its plain name. It sorts the list and then puts a ".." entry at the front when the folder has a parent. Nothing decides whether an entry belongs in the list. Every child that listFiles returns is shown, whatever kind of file it is and whatever its name. The header comment says as much ("lists every file and subfolder"), and the javadoc on showFileList makes a point of regular files being listed so one can be picked.

A picker for a certificate screen is usually after one or two kinds of file, such as a key store with a particular extension. When the picker shows everything, the user has to scan a long list. A wrong pick only shows up later, when handleFileSelected receives a File it cannot use. The gap is in this class, not in the activity. The activity only gets the final File, so by the time it could object the dialog is already gone.

I want two controls, both off by default. The first is an extension filter for regular files. The second is a switch that hides entries whose name starts with a dot. The activity creates the dialog with new SelectFileDialog(), sets context and activity directly, and calls showFileList. So the defaults have to give exactly today's list: no extension filter and hidden entries shown. That keeps the existing call working without any change.

The class sets its collaborators through public fields, so the obvious move would be one more public String[] field that callers fill in. That leaves normalisation to every caller, though. One caller writes "p12", another ".P12", and a plain endsWith against the lower-cased name only works for one of them. I therefore keep the array private and add setExtensions(String...). It trims each entry, lower-cases it with Locale.ROOT so the comparison does not change with the device language, strips one leading dot, drops empty or null entries and duplicates, and stores each as ".ext". If nothing usable is left, or null is passed, the filter goes back to null, so "no extensions" means "every file" and never "no files". The hidden switch is a simple boolean, so it can be a public field, showHidden, defaulting to true, like the other fields.

The decision sits in one package-level method, isListed(File), which the loop in showFileList calls before it builds a FileEntry. The other option would be to keep building every entry and filter inside the adapter. But FileListAdapter gets the finished list, and onItemClick looks entries up by position in adapter.entries. Filtering before the list is built keeps positions and entries in step without touching anything else. Putting the rule in its own method also gives a test something it can call on plain File objects without building views.

Folders always pass the extension check. The user has to be able to walk into a subfolder to reach a matching file deeper down. Hiding folders with no matching files would mean scanning whole trees on the UI thread just to draw one list. The hidden check comes first and covers folders too. With showHidden set to false, a ".cache" folder disappears as well, which is what a user hiding dot entries would expect.

The ".." entry does not go through isListed. It is added after the loop and after sorting, so it stays first and always lets the user go up. The filter does not hide it, even though its name starts with a dot. I keep the "a root path gets none" behaviour and the existing comment as they are.

The extension test lower-cases the file name with Locale.ROOT and requires the name to end with one of the stored ".ext" strings. It also requires the name to be longer than the extension. A file named just ".p12" is a dot file with no base name, and treating it as a key store would be surprising. When the filter is null or empty, matchesExtension returns true, so the old behaviour falls out of the same code path and needs no special case.

Take a folder holding "cert.P12", "notes.txt", a folder ".cache" and a folder "backup". With the present lines the dialog shows "..", then all four entries in whatever order the sort gives. With the new lines and no settings the same five entries appear. After setExtensions("p12"), "notes.txt" is dropped and "cert.P12" stays, because both the name and the extension are compared in lower case. The list is "..", "cert.P12", ".cache" and "backup". If showHidden is also false, ".cache" goes too, and the list is "..", "cert.P12" and "backup".

Edge cases I check: listFiles returning null still gives an empty list plus "..", because the filter only runs inside the existing null check. The missing-path branch still throws JpkiException with the same codes and message before any filtering. Sorting still runs on whatever entries remain, so the relative order of listed entries is the same as today. A folder with no matching files gives a list with only ".." and any subfolders, which is correct. The Cancel button and the back key still go through cancel() and report null. onItemClick does not change: a tapped folder reopens showFileList with the same settings, because they are fields of the same dialog object, so the filter carries down the tree without the caller doing anything.

The comments have to follow. The header comment and the showFileList javadoc both say every file is listed. That becomes false once a filter is set, so both now say that all files are listed unless a filter applies. The class javadoc gets a sentence on the filter so a reader of the class summary knows it exists. I need one new import, java.util.Locale, for the lower-casing.

A test should pin down that isListed with default settings accepts a regular file with any name, a dot file and a folder. After setExtensions(".PFX", "p12", "", null), "a.pfx" and "B.P12" pass, while "a.txt", "pfx" and ".p12" are rejected. It should also check that setExtensions() with no arguments and setExtensions("  ") both restore the unfiltered list. Finally it should check that showHidden = false rejects ".cache" whether it is a file or a folder, while a plain folder named "backup" passes even when an extension filter is set.

Nothing the activity passes today changes meaning. The new setter and field are opt-in, the callback contract of handleFileSelected is untouched, and no strings, exception codes or layout change. The only effect a caller can notice is that some entries are left out of the list, and only after it asks for that through setExtensions or showHidden.

@@ -1,6 +1,7 @@
 /*
  * Chooses a single file in the same style as the folder picker. showFileList lists every file and
- * subfolder of a folder, and each tap either reopens the list for a folder or hands the chosen
+ * subfolder of a folder, unless an extension filter or the hidden-entry switch narrows it, and
+ * each tap either reopens the list for a folder or hands the chosen
  * file to activity.handleFileSelected. The Cancel button and the back key both go through
  * cancel(), so either way the activity is called with null.
  */
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import app.log.JpkiProgressDialog;
 import app.nfc.JpkiUtil;
@@ -24,7 +26,8 @@
 
 /**
  * File picker for ElviRioOtherActivity. Tapping a folder moves into it. Picking a file, or
- * cancelling, reports back through handleFileSelected.
+ * cancelling, reports back through handleFileSelected. Regular files can be limited to a set of
+ * extensions with setExtensions, and dot-prefixed entries hidden through showHidden.
  */
 public final class SelectFileDialog implements AdapterView.OnItemClickListener, DialogInterface.OnClickListener, DialogInterface.OnKeyListener {
     /**
@@ -38,6 +41,18 @@
     public ElviRioOtherActivity context;
 
     public AlertDialog dialog;
+
+    /**
+     * Whether entries whose name starts with a dot are listed. True, the default, lists them, as
+     * the picker always has. The ".." entry is shown either way.
+     */
+    public boolean showHidden = true;
+
+    /**
+     * Lower-case extensions, each with its leading dot, that regular files must end with to be
+     * listed. Null, the default, lists every file. Folders are listed whatever their name.
+     */
+    private String[] extensions;
 
 
     /**
@@ -55,8 +70,70 @@
     }
 
     /**
-     * Unlike the folder picker, this lists regular files too, so one can be picked. A missing path
-     * throws codes 36 and 19 (detail "00130000") and shows nothing.
+     * Restricts the regular files listed to the given extensions. Each may be given with or
+     * without its leading dot and in any case, so "p12", ".P12" and ".p12" are the same. Empty
+     * and null entries are ignored; passing none, or only such entries, lists every file again.
+     */
+    public final void setExtensions(String... exts) {
+        if (exts == null) {
+            extensions = null;
+            return;
+        }
+        ArrayList<String> normalised = new ArrayList<String>();
+        for (String ext : exts) {
+            if (ext == null) {
+                continue;
+            }
+            String trimmed = ext.trim().toLowerCase(Locale.ROOT);
+            if (trimmed.startsWith(".")) {
+                trimmed = trimmed.substring(1);
+            }
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            String dotted = "." + trimmed;
+            if (!normalised.contains(dotted)) {
+                normalised.add(dotted);
+            }
+        }
+        extensions = normalised.isEmpty() ? null : normalised.toArray(new String[normalised.size()]);
+    }
+
+    /**
+     * Decides whether an entry of the folder being shown goes into the list. Folders pass unless
+     * hidden entries are suppressed, so the user can still move through them; regular files must
+     * also match one of the extensions when a filter is set.
+     */
+    final boolean isListed(File entry) {
+        if (!showHidden && entry.getName().startsWith(".")) {
+            return false;
+        }
+        if (entry.isDirectory()) {
+            return true;
+        }
+        return matchesExtension(entry.getName());
+    }
+
+    private boolean matchesExtension(String name) {
+        String[] exts = extensions;
+        if (exts == null || exts.length == 0) {
+            return true;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String ext : exts) {
+            if (lower.length() > ext.length() && lower.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unlike the folder picker, this lists regular files too, so one can be picked. When
+     * setExtensions has been given extensions, only regular files ending with one of them are
+     * listed, and showHidden set to false leaves out dot-prefixed entries; folders stay listed so
+     * the user can move through them. A missing path throws codes 36 and 19 (detail "00130000")
+     * and shows nothing.
      */
     public final void showFileList(File file) throws JpkiException {
         JpkiProgressDialog.getInstance().logVerbose("JPKISelectFileDialog::show: start");
@@ -73,6 +150,9 @@
         ArrayList<FileEntry> arrayList = new ArrayList();
         if(files != null){
             for ( File localFile2 : files){
+                if (!isListed(localFile2)) {
+                    continue;
+                }
                 FileEntry localFileEntry = new FileEntry(localFile2.getName(), localFile2);
                 arrayList.add(localFileEntry);
             }
